A configuration property is only a name and a value, but the only way to build one today is the struct or calling both setters by hand, and the only ways out are XML and JSON. Loading settings from a plain text list, or showing a property in a single line, means every caller writes its own splitting and joining. That code tends to break on values holding an equals sign or a line break. The property should read itself from one `name=value` line or a block of such lines, and write itself back to a line that reads the same.

The class moves two strings, a property name and a property value, between three forms. Those forms are XML through readxml and writexml, JSON through tojson, and the flat StructSdtConfigurationProperty through setStruct and getStruct. There is no plain text form. Elsewhere in the program, code that needs a property from simple input builds it by hand. The tests create an instance, call setgxTv_SdtConfigurationProperty_Propertyname and then the value setter. One of them walks a flat nameValues array two entries at a time to do this. The notifications loader then trims both parts and skips properties whose name is empty.

I want a text form for a class whose whole job is a key and a value. The form is `name=value`, one per line, and the property should own both directions. If parsing lives in each caller, each caller decides separately what to do with an equals sign inside a value, with blanks around the parts, and with comment lines. Those choices will drift apart.

The form I settle on splits a line at the first equals sign that is not escaped. Everything after it is the value, so a value such as `a=b` needs no escaping. The name cannot contain a bare equals sign, so an equals sign in a name is written as a backslash and the sign. Line breaks cannot appear raw in a one-line form, so `\n` and `\r` are escaped in both parts. A backslash itself is doubled. A `#` is escaped in the name so that a written line is never read back as a comment. Escaping it anywhere in the name is simpler than escaping only a leading one, and reading `\#` back gives `#`, so nothing is lost.

For reading I add a static factory that takes one line. It returns null for a null line, a blank line, or a line whose first non-blank character is `#`. Otherwise it builds a new instance and fills both parts through the existing setters. The setters clear sdtIsNull, so a parsed property reports 0 from isNull(). That matches what setStruct does with a non-null struct. A line without any unescaped equals sign becomes a name with an empty value. I do not treat it as an error, because it reads like a flag with no setting.

Blanks around each part are trimmed before unescaping. The loader trims both parts anyway, so dropping surrounding blanks at read time changes nothing it would see. Trimming before unescaping matters for one reason: an escaped `\n` at the very end of a value is made of two ordinary characters in the raw line, so trimming cannot eat it. The cost is that a value with meaningful leading or trailing spaces does not survive a round trip. I say that in the comment on the writer.

A second factory reads a whole block. It splits on `\r\n`, `\r` or `\n`, runs each line through the single-line reader, and keeps the non-null results in order in a java.util.List. That needs imports for List and ArrayList next to the existing HashMap import. Duplicates stay in the list. Whether the first or last wins is the consumer's business; the notifications loader probably calls a map-like set per property, so the last one would win there. A null block gives an empty list rather than null, so a caller can loop over it directly.

For writing I add an instance method that joins the escaped name, an equals sign and the escaped value. It reads the fields directly, like writexml and tojson do. A null field, possible if initialize has not run, is written as empty text rather than the word null.

Splitting at the first unescaped equals sign needs a scanner that skips the character after each backslash. Otherwise `a\=b=c` would split inside the name. The unescaper maps `\n` and `\r` to the control characters and any other escaped character to itself. A lone trailing backslash has nothing after it and is kept as it is. These two helpers and the escaper are private and static, placed after sneakyThrow.

I considered putting the text reading into readxml's simple-element branch. That branch today returns 1 without touching the fields. But readxml is a SOAP path whose results other systems may depend on, and XML content should not change meaning. I also considered a constructor taking a String. But a blank or comment line has no sensible object to produce, and a constructor cannot return null. Static factories can, so the block reader can skip those lines. Nothing existing changes: XML, JSON, the struct round trip, the getters, the setters and the constructors behave as before.

Take the line `  language = es ` as an example. Today there is no way to read it short of splitting it by hand. With the new reader, the trimmed line is `language = es`, and the first unescaped equals sign is at index 9. The name becomes `language` and the value `es`, both set through the setters, and isNull() returns 0. Writing that property back gives `language=es`.

A harder example is name `a=b` and value `x`, a newline, then `y`. The writer gives the characters a, backslash, equals, b, equals, x, backslash, n, y. Reading that back, the scanner skips the escaped equals sign at index 2 and splits at index 4. The name unescapes to `a=b` and the value to x, newline, y, so the round trip is exact. A line `# language=es` yields null, and a block holding that line and `language=es` yields a list with just the second property.

The comments need updating too. The file header lists the forms the class moves between, so it should mention the text form and its escaping. The class Javadoc describes sdtIsNull in terms of initialize and setters, so it should say that a parsed property behaves like one filled through the setters.

Tests should pin down several things. Surrounding blanks are trimmed. The split happens at the first equals sign, with later ones staying in the value. Blank and `#` lines give null and are skipped in blocks. A line without an equals sign gives an empty value. A lone trailing backslash survives. Mixed line endings split correctly. A round trip through the writer and reader preserves names containing `=`, `#` and backslashes, and values containing line breaks and backslashes.

@@ -5,6 +5,9 @@
  * and getStruct copy them through the setters and getters. The setters clear sdtIsNull, but
  * readxml assigns the fields without touching it, so an object filled only from XML keeps the
  * sdtIsNull value that initialize left.
+ *
+ * A property can also be read from and written to a one-line text form, name=value. A backslash
+ * escapes line breaks and backslashes in both parts, and an equals sign or # in the name.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -12,11 +15,14 @@
 import com.genexus.GxUserType;
 import com.genexus.ModelContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A name and value pair, such as an additional parameter of a directions request. sdtIsNull is 1
- * after initialize and drops to 0 once any setter runs.
+ * after initialize and drops to 0 once any setter runs. A property read from the text form is
+ * filled through the setters, so it reports 0 as well.
  */
 public final  class SdtConfigurationProperty extends GxUserType
 {
@@ -40,6 +46,50 @@
 	{
 		this();
 		setStruct(struct);
+	}
+
+	/**
+	 * Reads one line of the text form. The name ends at the first unescaped '='; blanks around
+	 * each part are dropped before unescaping. A line without '=' gives an empty value. Returns
+	 * null for a null or blank line and for a line starting with '#'.
+	 */
+	public static SdtConfigurationProperty fromText( String line )
+	{
+		String trimmed = (line == null) ? "" : line.trim();
+		if ( trimmed.length() == 0 || trimmed.charAt(0) == '#' )
+		{
+			return null;
+		}
+		int separator = findSeparator(trimmed);
+		String name = (separator < 0) ? trimmed : trimmed.substring(0, separator).trim();
+		String value = (separator < 0) ? "" : trimmed.substring(separator+1).trim();
+		SdtConfigurationProperty property = new SdtConfigurationProperty();
+		property.setgxTv_SdtConfigurationProperty_Propertyname(unescapeText(name));
+		property.setgxTv_SdtConfigurationProperty_Propertyvalue(unescapeText(value));
+		return property;
+	}
+
+	/**
+	 * Reads a block with one property per line, ended by \n, \r\n or \r. Lines that fromText turns
+	 * into null are skipped; the rest keep their order, duplicates included.
+	 */
+	public static List<SdtConfigurationProperty> fromLines( String text )
+	{
+		List<SdtConfigurationProperty> properties = new ArrayList<SdtConfigurationProperty>();
+		if ( text == null )
+		{
+			return properties;
+		}
+		String[] lines = text.split("\\r\\n|\\r|\\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			SdtConfigurationProperty property = fromText(lines[i]);
+			if ( property != null )
+			{
+				properties.add(property);
+			}
+		}
+		return properties;
 	}
 
 	/**
@@ -259,11 +309,85 @@
 		return struct;
 	}
 
+	/**
+	 * Writes this property as one line that fromText reads back. Blanks around either part are
+	 * not kept on the way back.
+	 */
+	public String toText( )
+	{
+		return escapeText(gxTv_SdtConfigurationProperty_Propertyname, true) + "=" + escapeText(gxTv_SdtConfigurationProperty_Propertyvalue, false);
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
 	{
 		throw (T) thrown;
+	}
+
+	// Index of the first '=' not preceded by an escaping backslash, or -1
+	private static int findSeparator( String text )
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ( c == '\\' )
+			{
+				i++;
+			}
+			else if ( c == '=' )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// \n and \r become line breaks, any other escaped character stands for itself
+	private static String unescapeText( String text )
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ( c == '\\' && i + 1 < text.length() )
+			{
+				i++;
+				char next = text.charAt(i);
+				result.append(next == 'n' ? '\n' : (next == 'r' ? '\r' : next));
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static String escapeText( String text, boolean isName )
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ( c == '\n' )
+			{
+				result.append("\\n");
+			}
+			else if ( c == '\r' )
+			{
+				result.append("\\r");
+			}
+			else if ( c == '\\' || ( isName && ( c == '=' || c == '#' ) ) )
+			{
+				result.append('\\').append(c);
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
